The diary tab always lists entries newest first, and there is no way to change that. Someone who wants to read their diary from the beginning has to scroll to the very bottom and read upwards, which gets tedious as the diary grows. Add a control to the tab's top bar that switches between newest-first and oldest-first, with its label showing the current order. The chosen order should hold after a delete and when returning to the tab. Tapping, long-press deleting and the empty-state image must keep working in either order.

Today the fragment reads its list in three places: `initViews`, the delete action inside the long-press dialog, and `onResume`. Each one runs the same query, `LitePal.order("id desc").find(LogModel.class)`. The order is hard-coded three times, so the list can only ever show the highest id first. That is the newest entry, assuming ids grow as entries are saved. Nothing in the fragment lets the user change it.

The feature is a top bar button that flips the order, with a label naming the order in effect. The top bar is already bound as `topBar` and only gets a title in `initViews`. QMUI's `QMUITopBarLayout` offers `addRightTextButton`, which takes a text and a view id and returns the `Button` it created. That is the natural place for this control, and the layout file can stay as it is. I give it an id from `View.generateViewId()`, which avoids adding a resource id just for this. I keep the returned button in a field so its label can be updated later. That field needs an `android.widget.Button` import.

Because the order has to survive deletes and resumes, I keep it in the fragment as a boolean, `oldestFirst`, which defaults to false so nothing changes on first display. A single method builds the query and chooses between "id asc" and "id desc" from that flag. The three existing reload sites then call that method instead of repeating the literal. I prefer this to a separate sorted copy of the list, or to reversing `logs` in memory. The comment on `logs` says each reload replaces it rather than editing it. A query-time order keeps that true, and a later reload cannot quietly fall back to descending order.

I also thought about sorting the adapter's data directly when the button is pressed and leaving the database reads alone. That would break at the next `onResume`, which re-queries and calls `setList`, and the list would snap back to descending. It would also break after a delete, which reloads the same way. Routing every read through one method that honours the flag is the only version where all three paths agree.

The toggle flips the flag, relabels the button, re-queries, hands the new list to `logAdapter.setList`, refreshes the empty view and scrolls `list1` to position 0. Without the scroll, a user halfway down the list would land somewhere arbitrary in the reversed list. After switching they almost certainly want to start at the top of the new order. Calling `updateEmptyView` on a toggle looks redundant, since the number of rows does not change. It is cheap, though, and it keeps the view correct if the database changed since the last read. The method reads `logs`, so `logs` has to be assigned before it runs, as in the other paths.

Delete is the case I most want to be sure of. The dialog deletes by `logAdapter.getItem(position).getId()`, so it looks up the row at the pressed position in the adapter's current data. After a toggle the adapter holds the oldest-first list, so the position still maps to the row the user pressed, and the right id is deleted. For example, say the table holds ids 3, 5 and 9. Today the list shows 9, 5, 3, and a long press on position 0 deletes 9, leaving 5, 3. With the new code and the default order the result is the same. After one tap of the button the list shows 3, 5, 9. A long press on position 0 then deletes id 3, and the reload gives 5, 9, still oldest first, because the delete path now goes through the flag-aware query.

Tapping an entry is unaffected. `onLogItemClick` captures `selectedLog` from the adapter at tap time, and `openPendingPage` uses that object, not a position. So even if the order flips between the tap and the ad finishing, the entry that opens is the one that was tapped. The add button and `pendingAction` do not touch the order at all.

Timing matters in `initViews`. The button is created right after the title is set, and its label is set through the same method the toggle uses, so the two texts cannot drift apart. The click listener calls the toggle, which uses `logAdapter`, and the adapter is only created further down in `initViews`. A click cannot arrive until `initViews` has returned on the main thread, so the adapter is always there by then. The first query in `initViews` still runs before `updateEmptyView`, as the existing comment requires. I trim that comment, because the "id desc" explanation moves into the query method.

The labels state the current order, "最新在前" for newest first and "最早在前" for oldest first. They match the Chinese used elsewhere in this fragment, such as the title and the dialog texts. A label that names the state is clearer here than one naming the action. The user sees what they are looking at, and one tap always switches to the other order.

The flag lives only as long as the fragment instance. `MainActivity` creates the tab fragments once in its `tabs` array, so switching tabs and coming back probably keeps the same instance and the same order. A full restart of the activity returns to newest first. I do not persist the choice to preferences. That would be a new stored setting, and the request only asks that the order survive deletes and returns to the tab. The field's comment says this so nobody assumes it persists.

The class header comment says the entries are shown "highest id first". With this change that is only the default, so I reword it to mention the top bar button and that every reload keeps the chosen order. The onResume comment stays accurate, since that method still needs `logAdapter` from `initViews`. The comment in the delete callback also still holds: it deletes by id and then reloads the whole list.

A test should check several things. The initial order is descending by id, matching today. One toggle yields ascending order and the button text changes to the oldest-first label, and a second toggle restores both. A delete made while oldest-first removes the row at the pressed position and leaves the rest ascending. `onResume` after a toggle keeps the ascending order. With an empty table, toggling leaves the empty image visible and does not fail on the scroll. `MainActivityTest` already loads this fragment class among the tabs, so the new button must not break the fragment's creation there.

@@ -1,14 +1,17 @@
 /*
- * Shows the diary entries stored with LitePal, highest id first, with an empty-state image, an add
+ * Shows the diary entries stored with LitePal, highest id first by default, with a top bar button
+ * that switches between newest first and oldest first, an empty-state image, an add
  * button, taps that open an entry and long presses that delete one. Adding and tapping only record
  * the choice (pendingAction = 1 or selectedLog) and call showAd. openPendingPage later opens
  * LogActivity in the matching mode and resets the state. The list is read back from the database
- * after every delete and in onResume, so it follows changes made elsewhere.
+ * after every delete and in onResume, always in the chosen order, so it follows changes made
+ * elsewhere.
  */
 package love.chat.lianai.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -54,6 +57,12 @@
      * 1 means the add button is pending; -1 means nothing is pending.
      */
     private int pendingAction = -1;
+    /**
+     * false lists the highest id (newest entry) first; true lists the lowest id first. The choice
+     * is only kept while this fragment instance lives.
+     */
+    private boolean oldestFirst = false;
+    private Button sortButton;
 
     private void onLogItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
         // The entry is looked up at tap time, so a reload before openPendingPage doesn't change
@@ -68,6 +77,27 @@
         iv_empty.setVisibility(logs.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    private List<LogModel> queryLogs() {
+        // "id desc" puts the highest id first and "id asc" the lowest; every reload goes through
+        // here so the chosen order survives deletes and resumes.
+        return LitePal.order(oldestFirst ? "id asc" : "id desc").find(LogModel.class);
+    }
+
+    private void updateSortButton() {
+        // The label names the order currently shown.
+        sortButton.setText(oldestFirst ? "最早在前" : "最新在前");
+    }
+
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        updateSortButton();
+        logs = queryLogs();
+        logAdapter.setList(logs);
+        updateEmptyView();
+        // Start at the top of the new order instead of an arbitrary spot in the reversed list.
+        list1.scrollToPosition(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
@@ -76,9 +106,16 @@
     @Override
     protected void initViews() {
         topBar.setTitle("恋爱日记");
-        // "id desc" puts the highest id first; logs is read before updateEmptyView, which needs it
-        // set.
-        logs = LitePal.order("id desc").find(LogModel.class);
+        sortButton = topBar.addRightTextButton("", View.generateViewId());
+        updateSortButton();
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
+        // logs is read before updateEmptyView, which needs it set.
+        logs = queryLogs();
         updateEmptyView();
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +148,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         LitePal.delete(LogModel.class, logAdapter.getItem(position).getId());
-                        logs = LitePal.order("id desc").find(LogModel.class);
+                        logs = queryLogs();
                         logAdapter.setList(logs);
                         updateEmptyView();
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -158,7 +195,7 @@
         super.onResume();
         // Reloads on every resume so changes made while away appear; this needs logAdapter, which
         // initViews creates.
-        logs = LitePal.order("id desc").find(LogModel.class);
+        logs = queryLogs();
         logAdapter.setList(logs);
         updateEmptyView();
     }
